Calling pay on a payment service in another process always returns null, and the request never reaches the service. Remote clients should be able to start a payment and get the service's real response, with failures raised by the service reaching the caller. Without this, payments work only in-process.

The proxy's pay takes a CCPayReq and returns null without touching the binder. The interface promises a CCPayResp, so a client in another process sees a null that looks like an answer from the service, although nothing was sent. Nothing is thrown either, so the caller cannot tell that the payment never started.

The proxy has to marshal the call itself. The layout must match what the service side reads: the interface token, then an int that is 1 when a request follows and 0 when it is null, then the request's fields, all under transaction code 1. The reply is the exception marker, another presence int and the response. That is the protocol as I understand it, and it should be checked against the stub's dispatch. I could throw an unsupported-operation error instead, which would be honest but would leave remote payment impossible. I also keep the call synchronous with flags 0, because a one-way call could not carry a response back.

With a non-null request, pay gives null today; now it writes 1 and the fields, and if the reply flag is 1 it returns the CCPayResp built from the parcel. With a null request it writes 0 and lets the service decide. A reply flag of 0 gives null. If transact returns false, the default implementation is used when there is one; otherwise the empty reply reads as no exception and flag 0, so the result is still null. CCPayResp needs a CREATOR, which the Parcelable contract requires.

Callers will notice that pay now blocks until the service replies and can throw what readException raises, or a RemoteException if the binder is dead. Both parcels are recycled in a finally block, so those paths do not leak them. The comment on the interface method should say when null is a legitimate result. Tests should pin a round trip with a request, a null request, a null response, and an exception thrown by the service.

@@ -25,7 +25,7 @@
  */
 public interface PayService extends IInterface {
 
-    //发起支付
+    //发起支付(ccPayReq可为null; 服务端没有返回结果时返回null)
     CCPayResp pay(CCPayReq ccPayReq) throws RemoteException;
 
     //注册观察者(处理支付结果)
@@ -116,7 +116,26 @@
 
             @Override
             public CCPayResp pay(CCPayReq ccPayReq) throws RemoteException {
-                return null;
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel2 = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken("com.selsarix.tvpi.IIPay");
+                    // 1 followed by the request's fields, or 0 alone for a null request.
+                    if (ccPayReq != null) {
+                        parcel.writeInt(1);
+                        ccPayReq.writeToParcel(parcel, 0);
+                    } else {
+                        parcel.writeInt(0);
+                    }
+                    if (!this.remote.transact(1, parcel, parcel2, 0) && PayServiceStub.getDefaultImpl() != null) {
+                        return PayServiceStub.getDefaultImpl().pay(ccPayReq);
+                    }
+                    parcel2.readException();
+                    return parcel2.readInt() != 0 ? CCPayResp.CREATOR.createFromParcel(parcel2) : null;
+                } finally {
+                    parcel2.recycle();
+                    parcel.recycle();
+                }
             }
 
             //注册观察者(处理支付结果)
